The reference file list splits names badly when there is no real extension. A dotfile like ".env" shows an empty name with ".env" as its extension. A name ending in a dot shows a lone "." as its extension. A missing base_name crashes the list. Each row should show a sensible name and extension.

Today the row binding takes base_name and looks for its last dot with lastIndexOf. It treats everything from that dot onward as the extension, and the rest, trimmed, as the name. This works for "plan.v2.pdf", but the rule accepts any dot position from 0 upward. For ".env" the dot is at 0, so ext becomes ".env" and the name view gets an empty string. For "notes." the dot is the last character, so ext is "." and the name is "notes". Neither is a real extension. If the server sends a file without base_name, the call to lastIndexOf on null throws and takes the whole list down. The file list probably comes straight from a server response, so none of these cases can be ruled out.

I want the split in one small private method that returns the extension with its leading dot, or an empty string. It returns the empty string when there is no dot, when the only dot is the first character, or when the dot is the last character. Patching more conditions into the inline ternary would also work, but a named method is easier to read and to test on its own. Before splitting, I turn a null base_name into an empty string, so the row shows blank views instead of crashing. The name line already subtracts ext.length() and trims, so it needs no change, and an empty extension still leaves the name whole.

Real extensions keep their current behaviour. "plan.v2.pdf" still gives ".pdf" and "plan.v2", and "a.pdf.pdf" still shows "a.pdf". With the new rule, ".env" gives the name ".env" and an empty extension. "notes." gives the name "notes." and an empty extension. A null base_name gives two empty views. The comment above the split talks about dot being -1, which no longer fits, so I rewrite it around the new method.

A test should pin down extensionOf for "plan.v2.pdf", ".env", "notes.", "readme" and the empty string. It should also check that a row whose base_name is null binds without throwing.

@@ -43,11 +43,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         String basename = refFilesData.get(position).base_name;
+        // A file sent without a name shows empty views instead of crashing the list.
+        if (basename == null) {
+            basename = "";
+        }
 
-        // lastIndexOf finds the final dot, so "plan.v2.pdf" gives ".pdf", keeping the dot. With no
-        // dot, dot is -1 and ext stays empty.
-        int dot = basename.lastIndexOf(".");
-        String ext = dot >= 0 ? basename.substring(dot) : "";
+        // The extension starts at the final dot, so "plan.v2.pdf" gives ".pdf", keeping the dot.
+        // Names without a real extension, such as "readme", ".env" or "notes.", give an empty ext.
+        String ext = extensionOf(basename);
 
         // Only the trailing extension is cut off, so "a.pdf.pdf" shows as "a.pdf". An empty
         // extension leaves the name unchanged.
@@ -72,6 +75,18 @@
     @Override
     public int getItemCount() {
         return refFilesData.size();
+    }
+
+    /**
+     * Returns the trailing extension of the name with its leading dot, or an empty string when
+     * the name has no dot, starts with its only dot (".env") or ends with a dot ("notes.").
+     */
+    private String extensionOf(String basename) {
+        int dot = basename.lastIndexOf(".");
+        if (dot <= 0 || dot == basename.length() - 1) {
+            return "";
+        }
+        return basename.substring(dot);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
